The notice list cannot recover from a failed load. If the first request fails, the screen stays blank, with no message and no way to try again until some refresh event happens to arrive. Refresh events that come in while a load is still running start a second, overlapping request, and whichever answer lands last wins, even if it is the older one. A response for a view that has already been torn down is still applied. The screen should say when loading failed, let the user retry by tapping, and settle on the newest server state.

Today requestList fires RequestUtils.getNoticeList with no state around it. Its onSuccess logs the size, clears data, refills it and toggles emptyLayout between the "暂无数据" placeholder and hidden. Its onFailure is empty, and the comment there says a failed request leaves the current notices and the placeholder as they were.

That policy is fine when notices are already on screen. On the very first load it is a dead end. data is empty, nothing has called showEmpty yet, and a failure leaves the user looking at an empty RecyclerView with no explanation. The only thing that reloads is a MessageEvent with the refresh flag, which the user has no control over.

The second weakness is concurrency. onChangeLanguageEvent calls requestList for every event with the refresh flag. Two refresh events close together, or one event arriving while the initial load from onViewCreated is still out, produce two independent observers. Each one clears and refills data, so rows are never duplicated. But the screen shows whichever response arrives last, and that need not be the newer query.

The third weakness is lifetime. EventBus registration is tied to the view, but the request callbacks are not. A callback from a request started under a previous view can still run after onDestroyView. It then calls notifyDataSetChanged on the old adapter and drives the old binding's emptyLayout, possibly racing the first request of the re-created view.

I want one coherent load state for this screen. It covers whether a request is in flight, whether another was asked for meanwhile, and which view generation the request belongs to. Three fields express that: loading, pendingRefresh and requestSerial. All of them are touched only on the main thread. The subscriber runs with ThreadMode.MAIN, and MyObserver callbacks already touch views, so they are probably delivered on the main thread as well.

requestList becomes the single gate. If loading is already true, it only sets pendingRefresh and returns. Otherwise it sets loading, captures the current requestSerial in a final local, and issues the request exactly as before. Both callbacks first compare their captured serial with the field and return if they differ. Then they run a shared finishing step. That step clears loading and, if pendingRefresh was set, clears it and calls requestList once more. Any number of refresh events during one load therefore collapse into a single follow-up request. That follow-up starts after the running one settles, so the last response applied is always from the most recent request.

I considered the alternative the code hints at, which is letting every event fire and dropping all but the latest response by serial. It still sends every request to the server, and a failure of the latest one would throw away a good earlier answer. Folding events into one trailing request is cheaper and simpler to reason about. I also considered cancelling the running request, but RequestUtils gives this fragment no handle to dispose of it.

onDestroyView increments requestSerial after unregistering and resets loading and pendingRefresh. Any callback still pending from the old view then sees a mismatched serial and does nothing. The re-created view's own requestList from onViewCreated is not blocked by a stale loading flag that would never be cleared. Without the reset, the new view would wait forever, because the old request's callback would return early and never flip loading back.

On failure, I keep the existing rule when data is non-empty: the list stays as it was and the placeholder is left alone. When data is empty, the failure now calls viewBinding.emptyLayout.showEmpty with the same ic_empty drawable and the text "加载失败，点击重试". I reuse showEmpty because it is the only placeholder call the file already makes with a drawable and a text. I don't assume the layout has a separate error state.

Retry comes from making the placeholder tappable. In onViewCreated, emptyLayout gets the existing clickListener, the same one fbTop uses. In onClick, the fb_top branch stays, and an else branch compares the view with viewBinding.emptyLayout by identity. That avoids guessing the id that the binding field comes from. The branch calls requestList only when loading is false, so repeated taps during a retry don't queue a pointless follow-up. The "暂无数据" placeholder becomes tappable too. Reloading from an empty result is a harmless and reasonable thing for a tap to do.

Edge cases. A success with null data still takes the empty branch and shows "暂无数据", as before, and a success always replaces an earlier error text. A failure after a successful non-empty load keeps the notices and shows nothing new. If a refresh event arrives while the retry is loading, it becomes the one pending follow-up. Item taps keep reading data by position and are unaffected, since data is still refilled in place and never reassigned. Nothing in onSuccess changes for a current response apart from the finishing step at the end.

Two examples. First, the initial load fails with an empty list. Today the placeholder is untouched and the list is blank. With the new lines, loading goes from true back to false, data is still empty, and emptyLayout shows "加载失败，点击重试". A tap calls requestList, and a successful answer with three notices fills data with three rows and hides the placeholder. Second, two refresh events arrive while the initial request is running. Today three requests are in flight and the last to return decides the list. With the new lines, the first event sets pendingRefresh, the second finds it already set, and after the initial request settles exactly one more request is made. Its result is what stays on screen.

Comments have to follow. The file header currently says each success switches between list and placeholder, and it says nothing about failure. It gains a sentence on the failure placeholder, the tap to retry, and the one-request-at-a-time rule. The class-level comment saying a refresh event "reloads it" now notes that events during a load are folded into one later reload. The onFailure comment is rewritten to describe both branches. onDestroyView gets a comment explaining the serial bump.

A test should pin down four things. With an empty list, a failure shows the retry text, and a click on emptyLayout issues a new request. Any number of refresh events during a running request lead to exactly one extra request. A failure with notices present leaves them and the placeholder untouched. A callback delivered after onDestroyView leaves data unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of notices and opens the detail screen for a tapped notice. onViewCreated builds
  * the adapter over data, registers with EventBus and makes the first request. Each success
- * replaces data in place and switches between the list and the empty placeholder. The EventBus
- * registration lasts from onViewCreated to onDestroyView, so refresh events arrive only while a
- * view exists.
+ * replaces data in place and switches between the list and the empty placeholder. A failure
+ * while nothing is listed shows a retry placeholder; tapping the placeholder loads again. Only
+ * one request runs at a time: refresh requests that arrive meanwhile are folded into a single
+ * follow-up request. The EventBus registration lasts from onViewCreated to onDestroyView, so
+ * refresh events arrive only while a view exists, and responses for a destroyed view are ignored.
  */
 package cn.com.gallavik.yunongtong.fragment;
 
@@ -42,13 +44,27 @@
  */
 public class SuperviseMessageFragment extends BaseFragment<FragmentLikeBinding> {
     /**
-     * Lists notices with no arguments or paging. A MessageEvent with the refresh flag reloads it.
+     * Lists notices with no arguments or paging. A MessageEvent with the refresh flag reloads it;
+     * events that arrive while a load is running cause one more load once it settles.
      */
     private SuperviseMessageAdapter adapter;
     /**
      * Shared with the adapter and read by item taps; it is refilled, not reassigned.
      */
     private List<Message> data = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its success or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a request is running; handled once it settles.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Bumped whenever the view is destroyed, so callbacks of requests started for an earlier
+     * view can recognise themselves and do nothing.
+     */
+    private int requestSerial;
 
     public SuperviseMessageFragment() {
         // Required empty public constructor
@@ -84,9 +100,12 @@
         viewBinding.rv.addOnScrollListener(new MyRecyclerViewScrollListener(viewBinding, viewBinding.fbTop));
         adapter.setItemClickListener(itemClickListener);
         viewBinding.fbTop.setOnClickListener(clickListener);
+        // Tapping the placeholder (empty or failed) loads the list again.
+        viewBinding.emptyLayout.setOnClickListener(clickListener);
         requestList();
     }
 
+    // While a load is running, any number of refresh events lead to exactly one later load.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLanguageEvent(MessageEvent event) { if (event.isRefresh()) requestList(); }
 
@@ -96,12 +115,27 @@
         // Pairs with register in onViewCreated. EventBus throws if the same subscriber registers
         // twice, so a re-created view depends on this call.
         EventBus.getDefault().unregister(this);
+        // Responses still on their way belong to the old view; the bumped serial makes them
+        // no-ops, and the flags are reset so the next view's first request is not held back.
+        requestSerial++;
+        loading = false;
+        pendingRefresh = false;
     }
 
     private void requestList() {
+        if (loading) {
+            // A request is already on its way; fetch once more when it settles so the newest
+            // server state is the one that ends up on screen.
+            pendingRefresh = true;
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
         RequestUtils.getNoticeList((RxAppCompatActivity) getActivity(), new MyObserver<MessageModel>(getActivity()) {
             @Override
             public void onSuccess(MessageModel model) {
+                // The view this request was made for is gone.
+                if (serial != requestSerial) return;
                 // Logs the row count, counting null data as 0.
                 LogUtil.e("msg==", (model.getData() == null ? 0 : model.getData().size()) + "==");
                 // Clearing first means an empty response empties the list instead of keeping old
@@ -115,13 +149,31 @@
                     adapter.notifyDataSetChanged();
                     viewBinding.emptyLayout.hide();
                 }
+                onLoadSettled();
             }
 
-            // A failed request leaves the current notices and the placeholder as they were.
+            // A failed request keeps notices that are already listed and leaves the placeholder
+            // alone; with nothing listed it shows a placeholder that can be tapped to retry.
             @Override
             public void onFailure(Throwable e, String s) {
+                if (serial != requestSerial) return;
+                if (data.isEmpty()) {
+                    viewBinding.emptyLayout.showEmpty(R.drawable.ic_empty, "加载失败，点击重试");
+                }
+                onLoadSettled();
             }
         });
+    }
+
+    /**
+     * Ends the current load and starts the one reload that was asked for meanwhile, if any.
+     */
+    private void onLoadSettled() {
+        loading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestList();
+        }
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -137,6 +189,9 @@
         public void onClick(View view) {
             if (view.getId() == R.id.fb_top) {
                 scrollToTop();
+            } else if (view == viewBinding.emptyLayout && !loading) {
+                // Retry from the placeholder; taps during a running load are ignored.
+                requestList();
             }
         }
     };
